When a logged-out user taps a gated entry in the personal center, such as coupons, orders, coins, addresses or the foretell entry, they are sent to the login screen. After logging in they land back on the personal center and have to find and tap the same entry again. The entry they asked for should open by itself once they return logged in. If they come back without logging in, or have moved to another tab, the request should be forgotten and never fire later. Taps by users who are already logged in should behave exactly as they do today.

The five gated listeners all answer a logged-out tap in the same way: they call tologin() and stop. The entries behind tl_coupon, ll_yqs, ll_orders and tl_addres do it through an early return, and tl_foretell does it in an else branch. In none of them does anything record which entry was tapped, so the wish is lost the moment LoginWXActivity starts.

The other half of the gap is in onResume. When the user comes back from the login screen, onResume calls getUserInfo() and nothing else. The header is refreshed, but the fragment has no idea that the user was on the way to their coupons. The second tap is therefore unavoidable today, although the fragment is the one place that saw the first one.

Take a user with an empty token who taps tl_coupon. Under the present lines, !islogin() is true, tologin() starts LoginWXActivity and the listener returns. Suppose the user logs in and the stored token becomes "abc". On return, onResume redraws the header and the user is left looking at the personal center. With the new lines the same tap stores the coupon action and starts LoginWXActivity. On return, onResume refreshes the header, finds the stored action, sees that islogin() is now true and starts UserCouponsActivity.

I want the remembered thing to be the action itself, held in a nullable function property called pendingEntry. The alternative that the code suggests is an integer per entry, in the way tl_foretell passes "intentType" to its screen. That would need a table from number to screen next to the listeners, and the two could drift apart. With a function, each listener states its destination once, and that one block serves both the direct tap and the resumed one.

The login check then moves into a single helper, openWithLogin, which either runs the block or stores it and calls tologin(). The five listeners only wrap their existing startActivity calls in it. This also matters for correctness: if each listener had to store its own action before calling tologin(), a gated entry added later could easily forget to do so.

The foretell entry carries a second condition. Even for a logged-in user, a guessStatus of 0, or a missing cached user, shows the message that the feature is locked and stops. I keep that check inside the block, so it is evaluated when the block runs and not when the user taps. For a user who logs in and whose cached guessStatus is 0, the present lines show nothing after login until the second tap. The new lines show the locked message on return, which is an honest answer to the original tap. With guessStatus 1, FragmentContActivity opens with "intentType" set to 1, as it does for a direct tap.

That late evaluation has one dependency that I have to check. If the login flow stored the token but had not yet cached the user when the fragment resumes, the foretell entry would report a locked feature too early. The login flow probably writes both before it finishes, and a manual tap at that same moment would give the same answer today. I therefore do not build a special wait for it.

The place to resume is onResume, after getUserInfo(). The ArcConverEvent handler, which the header comment mentions, is tempting because it also signals changes to the user. However, such an event can probably arrive while LoginWXActivity is still in front, and starting another screen at that point would stack it on top of the login. onResume only runs once the fragment's activity is in front again. For an ordinary resume pendingEntry is null, so nothing extra happens.

The stored action must live for one return only. openPendingEntry clears the property first and checks islogin() afterwards. A user who backs out of the login screen still has an empty token, so the action is dropped without running. If the same user logs in ten minutes later from the header, no coupon screen appears out of nowhere. Clearing first also means that the pause and resume caused by the newly opened screen cannot open it a second time.

Switching tabs is the other way a request can go stale. According to the comment in onHiddenChanged, fragments that are switched with show and hide do not get onResume on a switch, so the fragment may be hidden while a request is still stored. If the login flow sends the user to another tab, opening the orders screen over that tab would be surprising. I add an else branch there that sets pendingEntry to null when the fragment becomes hidden. The branch for becoming visible still calls getUserInfo() and nothing more.

Not every route to the login screen should resume something. tv_gotologin and userloginview call tologin() directly, and for them the login is the goal in itself. They store nothing, so the user simply returns to a filled header. tologin() keeps its name, visibility and behaviour, which matters because it is public.

The function reads context when it runs, not when it is stored, so it uses whatever context the fragment has on return. It is held only by the fragment whose members it uses, so it does not keep anything alive longer than the fragment itself. The cost is that the request is lost if the system destroys the fragment during login. The user then gets today's behaviour, a plain return to the personal center. Writing the request into saved state seems too much machinery for that rare case.

MainActivity and TestActivity create the fragment with the no-argument constructor, and UserCentreTest looks it up by its class. Neither the constructor nor the class name changes, and a logged-out tap still starts LoginWXActivity first. The comment at the top of the file says only that gated entries send a logged-out user to the login screen, so it needs to mention the resumed entry as well.

Tests should pin down four cases. With an empty token, tapping tl_coupon starts LoginWXActivity and not UserCouponsActivity. Setting a token and resuming then starts UserCouponsActivity exactly once, and a further resume starts nothing. Resuming with the token still empty starts nothing, and neither does a later resume with a token. Finally, calling onHiddenChanged(true) between the tap and the resume drops the request. A logged-in tap on each of the five entries should open its screen directly, with guessStatus set to 1 for the foretell one.

@@ -4,7 +4,8 @@
  * settings. The header is filled from the cached user in CommonInfo by getUserInfo, which runs
  * from initView, onResume, when the fragment is shown again, and on every ArcConverEvent received
  * over EventBus. Login state depends only on whether the stored token is non-empty. Gated entries
- * send a logged-out user to the WeChat login screen instead. getnetInfo is a separate path: it
+ * send a logged-out user to the WeChat login screen instead, and onResume opens the tapped entry
+ * once the user comes back logged in. getnetInfo is a separate path: it
  * requests the user from MagicBoxApi and writes the response straight into the header without
  * touching the cache.
  */
@@ -65,6 +66,13 @@
         EventBus.getDefault().unregister(this)
     }
     public var TAG = "UserFragment"
+
+    /**
+     * The gated entry a logged-out user tapped, kept while the login screen is open. It is null
+     * when no entry is waiting for a login.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
     override fun initView() {
         tv_gotologin.setOnClickListener {
             tologin()
@@ -93,50 +101,40 @@
             }
         }
         tl_foretell.setOnClickListener {
-            if (islogin()) {
+            openWithLogin {
                 // A missing cached user is treated the same as a locked feature.
                 if ((CommonInfo.user?.guessStatus ?: 0) == 0) {
                     Utils.showLong("您还未解锁预言家功能哦~")
-                    return@setOnClickListener
+                    return@openWithLogin
                 }
                 val intent = Intent(context, FragmentContActivity::class.java)
                 intent.putExtra("intentType", 1)
                 startActivity(intent)
-            } else {
-                tologin()
             }
         }
         //优惠券列表
         tl_coupon.setOnClickListener {
-            if (!islogin()) {
-                tologin()
-                return@setOnClickListener
-            }
-            startActivity(Intent(context, UserCouponsActivity::class.java))
+            openWithLogin {
+                startActivity(Intent(context, UserCouponsActivity::class.java))
+            }
         }
         // Opens the coin screen. Like coupons, orders and addresses, it needs a login.
         ll_yqs.setOnClickListener {
-            if (!islogin()) {
-                tologin()
-                return@setOnClickListener
-            }
-            startActivity(Intent(context, IntegralPayActivity::class.java))
+            openWithLogin {
+                startActivity(Intent(context, IntegralPayActivity::class.java))
+            }
         }
         //全部订单列表
         ll_orders.setOnClickListener {
-            if (!islogin()) {
-                tologin()
-                return@setOnClickListener
-            }
-            startActivity(Intent(context, UserOrdersActivity::class.java))
+            openWithLogin {
+                startActivity(Intent(context, UserOrdersActivity::class.java))
+            }
         }
         // 跳转到地址管理
         tl_addres.setOnClickListener {
-            if (!islogin()) {
-                tologin()
-                return@setOnClickListener
-            }
-            startActivity(Intent(context, AddressListActivity::class.java))
+            openWithLogin {
+                startActivity(Intent(context, AddressListActivity::class.java))
+            }
         }
         //跳转到意见反馈
         rl_feedback.setOnClickListener {
@@ -279,6 +277,8 @@
         // Re-reads the cache each time the fragment resumes, for example after returning from
         // login or from any screen this fragment launched.
         getUserInfo()
+        // Coming back from the login screen also ends here, so a waiting entry is opened now.
+        openPendingEntry()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -288,6 +288,9 @@
         // whenever the fragment becomes visible again.
         if (!hidden) {
             getUserInfo()
+        } else {
+            // The user is on another tab now, so a waiting entry must not open on top of it.
+            pendingEntry = null
         }
     }
 
@@ -308,6 +311,34 @@
     }
 
     /**
+     * Runs entry at once for a logged-in user. A logged-out user is sent to the login screen, and
+     * entry is kept so that onResume can open it after the login. tv_gotologin and userloginview
+     * call tologin directly, because there the login itself is what the user wants.
+     */
+    private fun openWithLogin(entry: () -> Unit) {
+        if (islogin()) {
+            entry()
+        } else {
+            pendingEntry = entry
+            tologin()
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, if there is one. The entry gets a single
+     * chance: when the user comes back without logging in, it is dropped.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared before the login check, so neither a cancelled login nor the next resume can
+        // open the entry later.
+        pendingEntry = null
+        if (islogin()) {
+            entry()
+        }
+    }
+
+    /**
      * This uses the default POSTING thread mode, so the handler runs on the poster's thread.
      * Because getUserInfo updates views, the event must be posted from the main thread.
      */
